The theme screen only offers the colours of the built-in palette. Someone who wants any other shade as the app's theme has no way to choose it there. Let the user type a hex colour on this screen, with or without the leading #, see it as a cell like the others, and pick it with the same tap. Input that is not a six-digit hex colour must be marked as wrong and must not be pickable. When the stored theme colour is a six-digit one outside the palette, the screen should show it on opening. The palette cells keep working as they do today.

The screen hands the grid one list, utils.color_popup, together with one tap handler, and each entry of that list becomes a cell. Nothing else feeds the handler, so the set of themes a user can reach here is exactly that list. The rest of the path is not tied to the palette: the handler takes a plain string, and the stored theme is read back as a string and passed to Color.parseColor in light mode. The limit lies in the input, so the input is what I extend.

The smallest honest extension is a text field whose content, once it is a complete colour, turns into an ordinary cell. ColorThemeItem already takes a colour string, a size, a tap callback and the check-icon composable, so I can reuse it for the typed colour. That gives a preview, a tap target and the mark of the selected colour in one piece, and picking works the way it does everywhere else on the screen. A separate apply button would need its own wording and enabled state, and would still leave the user without a preview.

I considered sliders for red, green and blue. They need three more pieces of state and much more room, and they are poor at hitting a known shade. Adding more entries to the palette is the other obvious route, but it lives outside this screen and never covers every wish.

For placement, I put the field in the first row of the grid, spanning the full line, instead of fixing it above the grid. With 90 dp cells the row is 110 dp high, because I reserve the cell and its padding even while it is empty, so the layout does not jump when a colour becomes complete. A fixed strip of that height would eat into a phone held sideways, while a grid row scrolls away. The grid gets an optional last parameter for this, null by default, so any call that passes the present five arguments still compiles and lays out only the colour cells.

Validation has to be strict because of what follows a tap. The comment beside themeStatusbar says that in light mode the stored string must be one parseColor accepts, or it throws. If arbitrary text reached the handler, the screen could fail the next time it opens. So I turn typed text into a colour string in one function that returns null for anything except six hex digits with an optional #, and the cell exists only when the result is not null. Unfinished input therefore offers nothing to tap.

parseColor itself understands more, such as colour names and eight-digit values with an alpha part. I leave those out on purpose. A translucent theme behind a status bar is not something I want to offer, and a single documented form is easier to explain in the field's label. I also avoid calling parseColor in a try block as the validator, since that would let exactly those forms through.

Spelling matters as well as value. The check icon probably compares the cell's string with the selected one, and the palette may be written in either case. So a typed colour that equals a palette entry apart from case comes back in the palette's own spelling, and every other one comes back in capitals with a leading #. Typing the same custom shade twice in different case then yields the same string, and a typed palette colour should get its mark in the grid too.

Take 3f51b5 as typed input. At present there is nowhere to enter it; if the palette lacks it, it cannot be chosen on this screen. With the new row it becomes #3F51B5, a cell in that colour appears beside the field, and a tap passes #3F51B5 to the same handler the palette uses. If the palette happens to hold #3f51b5, the result is that lower-case string instead. Typing #3F51B gives null: no cell, and the field is in its error state.

Opening the screen with #3F51B5 already stored and absent from the palette is the second case. Today the light-mode status bar is painted from it, but the grid has no cell for it, so the user sees no current choice at all. I start the field with the stored colour in that situation, so the row shows it straight away. If the stored colour is a palette entry, or is the empty string that stands in for a missing setting, the field starts empty and shows no error.

Dark mode needs care in the field only. The background there is 0xFF454545, and the default text colour of a material text field may well be dark on it. I set text, cursor, border and label from white or black according to the flag that is already read. The error colours stay at the library's defaults. The tap handler already receives the dark flag, so whatever it does about the status bar in dark mode holds for typed colours as well.

Some limits I accept. The error state shows while a colour is still being typed, which is slightly eager but never misleading. The text sits in plain remembered state like the rest of the screen, so a recreated activity loses half-typed input, while a stored custom colour fills the field again. A very pale choice may give weak contrast in other places that use the theme; that has to be checked separately, since those places probably assume the palette's shades.

Tests should pin down the conversion, which is why I make it internal and free of Compose. The useful cases are six digits with and without #, surrounding spaces, five and eight digits, a letter outside the hex range, a colour name, an empty string, and a palette entry typed in the other case. A Compose test could then check that an invalid entry shows no tappable cell, and that tapping the cell for a valid one calls the handler with the normalised string.

@@ -3,20 +3,26 @@
  * stored colour and keeps the stored colour and the status bar colour in remembered state. On each
  * composition it paints the window's status bar from that state. Each grid cell is a card filled
  * with one colour string. The tap handler and the check-icon composable are built from the same
- * selectedThemeColor state, so a change to it redraws the marks.
+ * selectedThemeColor state, so a change to it redraws the marks. The first grid row is a text field;
+ * a hex colour typed there shows as a cell beside it and is picked with the same tap handler.
  */
 package com.velrovan.rsvbible.view
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +37,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * Theme colour screen: a top bar and a grid of the colours of utils.color_popup; a tap stores the colour under
+ * Theme colour screen: a top bar and a grid of the colours of utils.color_popup, headed by a field for any
+ * other colour; a tap stores the colour under
  * utils.theme (ThemeColorSelectScreenThemeColorSelectScreenClosure3x1).
  */
 @Composable
@@ -40,6 +47,10 @@
     // shows at the next recomposition.
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val selectedThemeColor = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.theme) ?: "") }
+    // Starts with the stored colour when the palette has no cell for it, so the choice is visible.
+    val typedColor = remember {
+        mutableStateOf(typedThemeColor(selectedThemeColor.value, utils.color_popup)?.takeIf { it !in utils.color_popup }.orEmpty())
+    }
     // Remembered once and handed to the top bar and tap handlers to change. In light mode the
     // stored string must be a colour parseColor accepts, or it throws.
     val themeStatusbar = remember { mutableStateOf(if (isDark) Color.parseColor("#000000") else Color.parseColor(selectedThemeColor.value)) }
@@ -52,19 +63,26 @@
         },
         backgroundColor = if (isDark) ComposeColor(0xFF454545) else ComposeColor.White
     ) { padding ->
+        val cellSize = if (utils.isTabDevice(mainActivity)) 120.dp else 90.dp
+        val onClickColor = ThemeColorSelectScreenThemeColorSelectScreenClosure3x1(isDark, mainActivity, selectedThemeColor, themeStatusbar)
+        val showSelectedCheckIcon: @Composable (color: String) -> Unit =
+            { ThemeColorSelectScreenThemeColorSelectScreenClosure3x2(mainActivity, selectedThemeColor)(it) }
         ThemeColorScreenVerticalGrid(
             utils.color_popup,
-            ThemeColorSelectScreenThemeColorSelectScreenClosure3x1(isDark, mainActivity, selectedThemeColor, themeStatusbar),
-            if (utils.isTabDevice(mainActivity)) 120.dp else 90.dp,
-            { ThemeColorSelectScreenThemeColorSelectScreenClosure3x2(mainActivity, selectedThemeColor)(it) },
-            Modifier.padding(padding)
+            onClickColor,
+            cellSize,
+            showSelectedCheckIcon,
+            Modifier.padding(padding),
+            header = {
+                CustomColorRow(typedColor.value, { typedColor.value = it }, isDark, onClickColor, cellSize, showSelectedCheckIcon)
+            }
         )
     }
 }
 
 /**
  * Lays out one grid item per colour string and gives each item the tap handler, the cell size and
- * the check-icon composable.
+ * the check-icon composable. A header, if given, fills a whole line above them and scrolls along.
  */
 @Composable
 fun ThemeColorScreenVerticalGrid(
@@ -72,11 +90,15 @@
     onClickColor: (String) -> Unit,
     size: Dp,
     showSelectedCheckIcon: @Composable (color: String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
     // Each column is at least size + 20 dp wide, which is the cell plus its 10 dp padding on both
     // sides: a 360 dp wide phone with 90 dp cells gets 360 / 110 = 3 columns.
     LazyVerticalGrid(columns = GridCells.Adaptive(size + 20.dp), modifier = modifier) {
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { header() }
+        }
         items(
             items.size,
             contentType = ThemeColorSelectScreenThemeColorScreenVerticalGridInvokeInlinedItemsDefaultClosure1x1x4(
@@ -84,6 +106,56 @@
             ),
             itemContent = { p1 -> ThemeColorSelectScreenThemeColorScreenVerticalGridInvokeInlinedItemsDefaultClosure1x1x5(items, onClickColor, size, showSelectedCheckIcon)(this, p1) }
         )
+    }
+}
+
+private val hexColor = Regex("#?([0-9A-Fa-f]{6})")
+
+/**
+ * The colour string for typed text: six hex digits with or without a leading #, null for anything
+ * else. A palette colour comes back in the palette's spelling, any other one in capitals.
+ */
+internal fun typedThemeColor(typed: String, palette: List<String>): String? {
+    val digits = hexColor.matchEntire(typed.trim())?.groupValues?.get(1) ?: return null
+    val color = "#" + digits.uppercase()
+    return palette.firstOrNull { it.equals(color, ignoreCase = true) } ?: color
+}
+
+/** Text field for a colour of the user's own; a complete colour appears as a cell beside it. */
+@Composable
+private fun CustomColorRow(
+    typed: String,
+    onTyped: (String) -> Unit,
+    isDark: Boolean,
+    onClickColor: (String) -> Unit,
+    size: Dp,
+    showSelectedCheckIcon: @Composable (color: String) -> Unit
+) {
+    val color = typedThemeColor(typed, utils.color_popup)
+    val contentColor = if (isDark) ComposeColor.White else ComposeColor.Black
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            label = { Text("Custom colour (#RRGGBB)") },
+            isError = typed.isNotBlank() && color == null,
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = contentColor,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+                focusedLabelColor = contentColor,
+                unfocusedLabelColor = contentColor
+            )
+        )
+        // Keeps the cell's room while there is no colour, so the grid below does not jump.
+        Box(modifier = Modifier.size(size + 20.dp)) {
+            if (color != null) {
+                ColorThemeItem(onClickColor, color, size, showSelectedCheckIcon)
+            }
+        }
     }
 }
 
